The column setup for the CODIGOS POSTALES query repeats the same statement six times. Each one pairs a hand-written source index with a running counter, although the two numbers are always equal. Each column should be numbered in one place, so that adding or reordering one is a single clear step. Position values, column count and column order must stay as they are. The positions may become compile-time constants.

The static block registers six columns, and each statement does two jobs. It adds the field at a literal index, and it stores the running lPosi in that column's constant. The literals go from 0 to 5 and lPosi starts at 0 and rises by one each time, so both numberings always agree. The comment above the constants has to state that equality, because nothing in the structure expresses it. Someone inserting a column must renumber the literals by hand while the counter shifts by itself, and a slip there would leave a constant pointing at the wrong field.

I give each constant its value where it is declared and let a loop from 0 up to mclNumeroCampos add the fields. The loop variable is the source index and also the order of insertion, so the equality holds by construction. For mclNumeroCampos I use lPosiOPERADOR + 1 and not a bare 6, which avoids a separate number to maintain. A column placed after OPERADOR would still mean changing that expression, so the comment says the count follows the last column.

The other route is to keep the counter and have addCampo hand back the position it used. That removes the visible increments, but every column would still need its own call with a literal index, so the double numbering would survive. It would also put position tracking into a helper that only needs to add a field. The loop is shorter and leaves addCampo alone.

Take CP. Today getFields(1) is added second and lPosi is 1 at that moment, so lPosiCP is 1. With the loop, the pass with i equal to 1 adds getFields(1) second, and lPosiCP is declared as 1. For OPERADOR, both forms add getFields(5) last and give 5. The counter ends at 6 today, and lPosiOPERADOR + 1 is also 6. The table name passed to addCampo is the same on every pass, so the field list and the select receive the same columns in the same order.

One difference goes beyond layout: the constants now have constant initialisers, so the compiler copies their values into the classes that use them, and reading one no longer triggers this class's static initialisation. The client panel looks up a field through lPosiCODIGOPOSTAL, and the controller sizes an int array with mclNumeroCampos; both get the same values and need no source change. If a position changes later, dependent classes have to be recompiled, which a full build should do anyway. A test should pin the six positions and the count, and check that getFieldEstatico returns the expected column name at each position, since that ties the declared numbers to what the loop really adds.

@@ -38,31 +38,28 @@
   
   
   /**
-   * Source indices 0 to 5 are added in order, so each position equals its CODIGOS POSTALES column
-   * index, from CODIGOPOSTAL 0 to OPERADOR 5, and mclNumeroCampos ends at 6.
-   */
-  public static final int lPosiCODIGOPOSTAL;
-  public static final int lPosiCP;
-  public static final int lPosiPROVINCIA;
-  public static final int lPosiLOCALIDAD;
-  public static final int lPosiPESO;
-  public static final int lPosiOPERADOR;
-  
-  public static final int mclNumeroCampos; 
+   * Each position is also the column's index in CODIGOS POSTALES: the static block adds the
+   * columns from 0 up to mclNumeroCampos in that order, so the numbers must stay consecutive.
+   * mclNumeroCampos follows the last column.
+   */
+  public static final int lPosiCODIGOPOSTAL = 0;
+  public static final int lPosiCP = 1;
+  public static final int lPosiPROVINCIA = 2;
+  public static final int lPosiLOCALIDAD = 3;
+  public static final int lPosiPESO = 4;
+  public static final int lPosiOPERADOR = 5;
+  
+  public static final int mclNumeroCampos = lPosiOPERADOR + 1;
   static{      
     // Built without a server only to borrow its field definitions.
     JTEECODIGOSPOSTALES loCODIGOSPOSTALES = new JTEECODIGOSPOSTALES(null);
 		    
     //Campos CODIGOSPOSTALES, select y metadatos
     moListDatosEstatico.msTabla = "CODIGOS POSTALES";
-    int lPosi = 0;
-    addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(0)); lPosiCODIGOPOSTAL = lPosi++; 
-    addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(1)); lPosiCP = lPosi++;
-    addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(2)); lPosiPROVINCIA = lPosi++;
-    addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(3)); lPosiLOCALIDAD = lPosi++;
-    addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(4)); lPosiPESO = lPosi++;
-    addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(5)); lPosiOPERADOR = lPosi++;        
-    mclNumeroCampos = lPosi;
+    for(int i = 0; i < mclNumeroCampos; i++)
+    {
+      addCampo("CODIGOS POSTALES", loCODIGOSPOSTALES.moList.getFields(i));
+    }
   }
 
 
